SingleLineChart takes colors, a placeholder text, a value text color override and a maximum visible count, but these only take effect when the chart view is first built. If the theme switches or a caller passes different values later, the chart on screen keeps its old look and old window. Changes to any of these should reach the chart already displayed. A change of colors or placeholder text must not rebind the data or move the user's scroll position. A new override or visible count may rebind, as a new uiState does.

SingleLineChart already notices when a styling value changes. It folds the change checks for the colors, the placeholder text, the override, the count and the uiState instance into one boolean called invalid, and when that is true it builds a new factory lambda with the fresh values. The trouble is what happens to that lambda afterwards. AndroidView uses a factory to create the view, and once the view exists it does not create another because a different factory instance arrives. The fresh colors sit in a lambda that is never called.

The only road to a view that already exists is the update callback. Today that callback hands over redrawNeeded, uiState, the override and the count, and no color or placeholder text at all. Even for the two values it does receive, the comment above the call says redrawNeeded keeps it from rebinding unless the state was replaced. So a new override or count waits silently until some later uiState arrives, and a new color never arrives.

Take a concrete case. The chart is on screen, uiState stays the same, and the caller raises maxVisibleCount from 5 to 8. The slot for it in dirty1 reads 2048, invalid becomes true, and a factory capturing 8 is remembered. redrawNeeded stays false because the stored and incoming states match, so the callback leaves the view alone and the chart keeps the window computed for 5. With my lines the same slot makes bindingChanged true, the view exists, redrawNeeded becomes true, and the callback rebinds with 8.

The second case is a color. Suppose xGridColor goes from transparent to a light grey while everything else is steady. Its slot reads 4, so invalid is true and the factory is rebuilt, yet the grid on screen stays transparent. With the new lines styleChanged is true, restyleNeeded follows, and the callback applies the grey to the existing x axis. redrawNeeded remains false in that case, so no data is rebound.

That difference is why I split the check in two rather than using invalid for everything. Rebinding is not a neutral act: bindChartData turns uiState into a data set, fits the y axis and sets the visible x window, as the file header says. If a theme switch went through it, a user who had dragged back through older points would probably be thrown to another position. Colors and placeholder text need none of that, so they get their own path. The override and the count do feed the binding, so they share the path a new uiState takes.

An alternative would be to wrap the AndroidView call in a key, so that any changed style discards the view and the rebuilt factory finally gets called. It would be short, but it throws away the scroll position and the whole view to change a paint color. Another would be to apply the colors on every composition without asking. The setters are cheap, but a redraw each time something unrelated recomposes is avoidable, and the change checks are already computed here.

The checks themselves keep their meaning. styleChanged takes the color and placeholder terms exactly as they stand, bindingChanged takes the override and count terms, and invalid is the union of both with changedInstance on uiState. The composer calls stay in the same order, with changedInstance still coming last, which matters because each such call uses a remembered position in the composition. The non-short-circuiting operator stays too, so none of the terms is skipped when an earlier one is true.

The first composition needs care. Every parameter can count as changed then, because there is nothing to compare with, and the factory is about to build the view from those very values. Without a guard the callback could restyle and rebind a view that is already right. The remembered factory slot tells me which situation I am in: if it is empty, no view has been built yet. I name that viewExists, require it for both flags, and reuse it in the condition that decides whether to build the factory.

The callback now needs the same effectively final copies of the colors that the factory captures. Those copies are declared inside the block that builds the factory, so they are out of reach at the AndroidView call. I move them up next to visibleCount, and both lambdas capture the same set. The values are not altered on the way, so a freshly created view gets the same arguments as before.

On the view side, configureChart mixes fixed settings, such as positions, text sizes and touch behaviour, with the nine caller-supplied values. Calling it again on a live view would be wrong: its tail sets the y axis range to a starting value of 100, which would overwrite the fitted axis until the next binding. So the caller-supplied setters move into applyChartStyle, which configureChart calls first and the update path can call safely. The order among those plain setters and the fixed ones should not matter, since each sets its own property. configureChart keeps its signature.

restyleChart is the thin step between the callback and those setters. It converts each long color through v1_2.k, the conversion createChart probably relies on as well, and then calls invalidate on the chart. The explicit redraw matters because the axis setters only store a color on an axis object, which probably does not tell the view to draw again. It does not notify the chart of new data, because there is none.

When both kinds of change arrive together, say a theme switch along with a new uiState, the callback restyles first and then calls updateChartIfChanged, which binds the data with the new style already in place. A redraw may be requested twice in that case, which the view system merges into one pass. updateChartIfChanged itself is called with the same arguments as before, so anything else that calls it is unaffected.

Some comments would become false and have to move with the code. The header says that later compositions rebind only for a different uiState, the comment above redrawNeeded says the same, and the one above AndroidView repeats it. All three now have to mention the override and the count, and the header should also say how a color reaches the view. What a caller notices is confined to this: values passed after the first composition now show, and a changed override or count sets the x window again.

A test should compose the chart once, keep the uiState instance, and change one thing at a time. After a new xGridColor the same LineChart instance should report the new color on its x axis and still hold the same LineData object, which proves that nothing was rebound. A new placeholder text should behave the same way. After a new maxVisibleCount or override the LineData object should be a different one. A recomposition with identical values should leave both the style and the data object alone.

@@ -5,7 +5,9 @@
  * That lambda is rebuilt whenever a value it captures changes. createChart styles the view with
  * configureChart and then calls bindChartData, which turns uiState into one data set, fits the y
  * axis and sets the visible x window. On later compositions the update callback calls
- * bindChartData again only when a different uiState has been stored.
+ * bindChartData again only when a different uiState has been stored, or when
+ * valueTextColorOverride or maxVisibleCount has changed. Changed colors or placeholder text are
+ * applied to the existing view by restyleChart, which leaves the data and scroll position alone.
  */
 package app.chart;
 
@@ -248,7 +250,8 @@
                 state = newState;
             }
             MutableState<LineChartResult> uiStateHolder = (MutableState<LineChartResult>) state;
-            // Redraw in the update callback only when a different uiState arrives
+            // Rebind in the update callback only when a different uiState arrives, or when the
+            // override or maxVisibleCount has changed, which is checked further down.
             BooleanRef redrawNeeded = new BooleanRef();
             // When t_2.d of the stored and incoming state is false, the new state is stored and
             // redrawNeeded is set. This causes only this composition's update callback to rebind
@@ -265,34 +268,50 @@
             boolean colorsChanged = (((dirty & 0xe000) ^ 0x6000) > 16384 && restartComposer.changed(noDataTextColor) || (dirty & 0x6000) == 16384) | backgroundChanged
                     | (((dirty & 0x1c00000) ^ 0xc00000) > 8388608 && restartComposer.changed(xLabelTextColor) || (dirty & 0xc00000) == 8388608);
             boolean yLabelChanged = ((dirty & 0xe000000) ^ 0x6000000) > 67108864 && restartComposer.changed(yLabelTextColor) || (dirty & 0x6000000) == 67108864;
+            // The colors and noDataText only style the view, so a change to them never needs the
+            // data to be bound again.
+            boolean styleChanged = colorsChanged | yLabelChanged
+                    | (((dirty & 0x70000000) ^ 0x30000000) > 536870912 && restartComposer.changed(xLineColor) || (dirty & 0x30000000) == 536870912)
+                    | (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32 | (dirty1 & 0x380) == 256 | (dirty & 0x380) == 256;
+            // The override and maxVisibleCount are read while binding, so they need a rebind.
+            boolean bindingChanged = (dirty & 0x70000) == 131072 | (dirty1 & 0x1c00) == 2048;
             // The factory is rebuilt if any value it captures changes, including noDataText, the
             // override, the grid and line colors, maxVisibleCount or the uiState instance.
-            boolean invalid = colorsChanged | yLabelChanged
-                    | (((dirty & 0x70000000) ^ 0x30000000) > 536870912 && restartComposer.changed(xLineColor) || (dirty & 0x30000000) == 536870912)
-                    | (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32 | (dirty1 & 0x380) == 256 | (dirty & 0x380) == 256 | restartComposer.changedInstance(uiState)
-                    | (dirty & 0x70000) == 131072 | (dirty1 & 0x1c00) == 2048;
+            boolean invalid = styleChanged | bindingChanged | restartComposer.changedInstance(uiState);
             Object factory = restartComposer.rememberedValue();
+            // On the first composition the slots can all read as changed, but the factory is about
+            // to build the view from these same values, so nothing has to be applied again.
+            boolean viewExists = factory != Composer.Companion.getEmpty();
+            boolean restyleNeeded = viewExists && styleChanged;
+            if (viewExists && bindingChanged) {
+                redrawNeeded.element = true;
+            }
             // Java lambdas need effectively final locals, and the parameters may have been
-            // reassigned above. The copies below exist only so that they can be captured.
+            // reassigned above. The copies below exist only so that both lambdas can capture them.
             int visibleCount = maxVisibleCount;
-            if (invalid || factory == Composer.Companion.getEmpty()) {
-                long background = backgroundColor;
-                long noDataColor = noDataTextColor;
-                long xLabelColor = xLabelTextColor;
-                long yLabelColor = yLabelTextColor;
-                long xLine = xLineColor;
-                long xGrid = xGridColor;
-                long yLine = yLineColor;
-                long yGrid = yGridColor;
+            long background = backgroundColor;
+            long noDataColor = noDataTextColor;
+            long xLabelColor = xLabelTextColor;
+            long yLabelColor = yLabelTextColor;
+            long xLine = xLineColor;
+            long xGrid = xGridColor;
+            long yLine = yLineColor;
+            long yGrid = yGridColor;
+            if (invalid || !viewExists) {
                 // The factory captures the uiState of the composition that built it. Newer states
                 // reach the view through the update callback instead.
                 factory = (Function1) context -> createChart(background, noDataColor, xLabelColor, yLabelColor, xLine, xGrid, yLine, yGrid, actualNoDataText, uiState, actualOverride, visibleCount, (Context) context);
                 restartComposer.updateRememberedValue(factory);
             }
-            // AndroidView calls the factory to create the view. The update lambda runs on later
-            // compositions, but redrawNeeded keeps it from rebinding unless the state was
-            // replaced.
-            AndroidView_androidKt.AndroidView((Function1) factory, fillModifier, view -> updateChartIfChanged(redrawNeeded, uiState, actualOverride, visibleCount, (LineChart) view), restartComposer, 0, 0);
+            // AndroidView calls the factory only to create the view, so a rebuilt factory does not
+            // reach an existing one. The update lambda carries later changes instead: it restyles
+            // when a styling value changed and rebinds when redrawNeeded is set.
+            AndroidView_androidKt.AndroidView((Function1) factory, fillModifier, view -> {
+                if (restyleNeeded) {
+                    restyleChart(background, noDataColor, xLabelColor, yLabelColor, xLine, xGrid, yLine, yGrid, actualNoDataText, (LineChart) view);
+                }
+                return updateChartIfChanged(redrawNeeded, uiState, actualOverride, visibleCount, (LineChart) view);
+            }, restartComposer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -407,13 +426,40 @@
     }
 
     /**
-     * Applies the view settings that do not depend on data. The chart can be dragged but not
-     * scaled, and only the bottom x axis and the left y axis are shown.
-     */
-    public static final void configureChart(String noDataText, int backgroundColor, int noDataTextColor, int xLabelTextColor, int yLabelTextColor, int xLineColor, int xGridColor, int yLineColor, int yGridColor, LineChart chart) {
+     * Applies changed colors and placeholder text to a view that already exists and redraws it.
+     * The data, the axis ranges and the scroll position are left as they are.
+     */
+    public static final void restyleChart(long backgroundColor, long noDataTextColor, long xLabelTextColor, long yLabelTextColor, long xLineColor, long xGridColor, long yLineColor, long yGridColor, String noDataText, LineChart chart) {
+        applyChartStyle(noDataText, v1_2.k(backgroundColor), v1_2.k(noDataTextColor), v1_2.k(xLabelTextColor), v1_2.k(yLabelTextColor), v1_2.k(xLineColor), v1_2.k(xGridColor), v1_2.k(yLineColor), v1_2.k(yGridColor), chart);
+        // The axis setters only store the colors, so the view has to be told to draw again.
+        chart.invalidate();
+    }
+
+    /**
+     * Sets only the values a caller can choose, so it is safe to call again on a view that
+     * already shows data.
+     */
+    public static final void applyChartStyle(String noDataText, int backgroundColor, int noDataTextColor, int xLabelTextColor, int yLabelTextColor, int xLineColor, int xGridColor, int yLineColor, int yGridColor, LineChart chart) {
         chart.setNoDataText(noDataText);
         chart.setNoDataTextColor(noDataTextColor);
         chart.setBackgroundColor(backgroundColor);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisLineColor(xLineColor);
+        xAxis.setGridColor(xGridColor);
+        xAxis.setTextColor(xLabelTextColor);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setGridColor(yGridColor);
+        leftAxis.setAxisLineColor(yLineColor);
+        leftAxis.setTextColor(yLabelTextColor);
+    }
+
+    /**
+     * Applies the view settings that do not depend on data. The chart can be dragged but not
+     * scaled, and only the bottom x axis and the left y axis are shown. It also sets a starting y
+     * range, so it is meant for a new view only.
+     */
+    public static final void configureChart(String noDataText, int backgroundColor, int noDataTextColor, int xLabelTextColor, int yLabelTextColor, int xLineColor, int xGridColor, int yLineColor, int yGridColor, LineChart chart) {
+        applyChartStyle(noDataText, backgroundColor, noDataTextColor, xLabelTextColor, yLabelTextColor, xLineColor, xGridColor, yLineColor, yGridColor, chart);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDrawGridBackground(false);
@@ -425,11 +471,8 @@
         chart.setMinOffset(0.0f);
         XAxis xAxis = chart.getXAxis();
         xAxis.enableGridDashedLine(10.0f, 10.0f, 0.0f);
-        xAxis.setAxisLineColor(xLineColor);
-        xAxis.setGridColor(xGridColor);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(9.0f);
-        xAxis.setTextColor(xLabelTextColor);
         xAxis.setCenterAxisLabels(false);
         xAxis.setGranularity(1.0f);
         xAxis.setLabelRotationAngle(0.0f);
@@ -441,9 +484,6 @@
         chart.getAxisRight().setEnabled(false);
         // A gap of 0 in the dash pattern draws the y grid lines effectively solid.
         leftAxis.enableGridDashedLine(10.0f, 0.0f, 0.0f);
-        leftAxis.setGridColor(yGridColor);
-        leftAxis.setAxisLineColor(yLineColor);
-        leftAxis.setTextColor(yLabelTextColor);
         // The starting y range of 0 to 100 in steps of 50 is replaced by bindChartData, except
         // when uiState asks for empty-data filling.
         leftAxis.setAxisMaximum(100.0f);
